When the app starts without a connection, or a card is tapped while offline, the "Network Error" dialog tells the user to "retry", but its only button is Ok, which closes the app. Pressing back just dismisses the dialog and leaves a home screen whose cards do nothing and whose banner never loads. The only way out is to quit and relaunch. The dialog should offer a real Retry choice next to Ok. Retry should check the connection again and bring the home screen to a working state once the network is back. The dialog should keep offering both choices until the user picks one.

Today showNoInternetDialog builds an AlertDialog with the title "Network Error" and one positive button, "Ok". Its listener switches on which button was pressed and handles only BUTTON_POSITIVE, calling finish() and then System.exit(0). The message reads "Error! No Internet Connection. Please ensure that your internet connection is working and retry." So the text asks the user to retry, but no control does that. The user's only real choices are to quit the process or to dismiss the dialog with back or an outside tap, since the builder never calls setCancelable.

Dismissing is the worse case when onCreate took the offline branch. In that branch, ConnectivityChecker.isConnected(context) returned false, so none of the cardMsg fields is looked up, no listener is attached and loadBannerAd is never called. The comment there already says the screen "stays inert apart from the dialog". Once the dialog is gone, no card on screen responds. The app has to be killed and started again, even if the network came back a second later.

The tap-time case is milder. A card listener found no connection, but every card is already wired because onCreate ran the connected branch earlier. Here the user only needs a way to close the dialog without ending the process and try again.

So the feature is a second button, "Retry", that re-checks connectivity and reacts to which of these two situations caused the dialog. I am adding it as the negative button so the existing switch can take a second case, BUTTON_NEGATIVE, next to BUTTON_POSITIVE. The one shared dialogClickListener stays, in the style the method already uses. Ok keeps its current behaviour exactly: finish() and System.exit(0).

The logic behind Retry goes into a small private method, retryConnection, rather than inside the anonymous listener. It checks ConnectivityChecker.isConnected(context) again, because the result from when the dialog was shown is stale by the time the user presses the button. If the device is still offline, it calls showNoInternetDialog(context) again, so Retry can be pressed as often as needed. If the device is online and cardMsg1 is still null, onCreate must have taken the offline branch, and the method calls recreate(). The field comment already states that every cardMsg field stays null unless the connected branch runs and that other code must handle that case. This is that case, and it makes cardMsg1 a reliable marker. If the device is online and the cards are wired, the dialog came from a tap, and closing it is enough.

I considered running the wiring again in place instead of calling recreate(). That would mean moving the whole connected branch of onCreate, every lookup and every listener, into a separate method. The change would be large for a small feature. recreate() is an activity method that already runs onCreate again from the top: setContentView, the toolbar, the connectivity check, the card bindings, the banner and setTitle. The result is exactly what a fresh launch would give, with no second code path to keep in step.

I also considered having Retry open the tapped card's target directly in the tap-time case. That would require every one of the card listeners to pass its intent or target class into the dialog, which touches each listener for little gain. The user is already looking at the card and can tap it again.

The dialog also becomes non-cancelable through setCancelable(false) on the builder. With two explicit buttons, dismissing the dialog with back or an outside tap is the one path that still leaves an inert screen in the startup case. Removing it means the user always ends up either quitting or retrying. A caller would notice this: back no longer closes the dialog.

Edge cases follow. Several dialogs can still stack if the user taps more than one card quickly while offline, just as today. Each one works on its own, and Retry on any of them checks the network again. In the recreate() path the dialog is closing as the button is pressed. The relaunch that recreate() schedules probably runs after the dialog's own dismissal, so no window should leak, but this still has to be checked on a device. If the network drops again between the Retry check and the new onCreate, onCreate takes the offline branch and shows the dialog again, which is correct.

Some comments become false and need mending. The class header says the user can only quit from the dialog. The onCreate comment calls the offline screen inert. The card_msg_1 listener's comment says the user gets "the dialog that ends the process". The dialog's own comments say only the positive button is set and list a single "Ok" button. The field comment on the cardMsg fields can now name retryConnection as the code that relies on them being null.

For examples: the app starts offline, and the network comes back. Today the user sees the dialog with only Ok. Pressing it exits, and pressing back leaves cards that ignore taps. With the change, pressing Retry finds a connection and cardMsg1 null, so it calls recreate(). The new onCreate wires the cards, and tapping card_msg_2 starts webhtml with type "introduction.html". In another case, card_msg_5 is tapped while offline. Retry pressed while still offline shows the dialog again. Retry pressed once online just closes it, and tapping card_msg_5 again opens webhtml with "diet.html".

A test should pin down several things. With connectivity reported false, the startup dialog has both a positive "Ok" and a negative "Retry" button and is not cancelable. Pressing Retry while connectivity is still false shows a new dialog. Pressing Retry once connectivity is true recreates the activity, and the card views then have click listeners. With cards already wired, Retry while connected leaves the activity in place with no new dialog. The existing Robolectric launch of MainActivity and the title check against R.string.app_name1 are unaffected, since onCreate itself stays the same.

@@ -2,9 +2,10 @@
  * Shows the app's home screen: a toolbar, a grid of tappable cards, a banner ad and an options
  * menu. In onCreate, the connectivity result from ConnectivityChecker decides what happens. When
  * it is true, each card is bound to a listener and the banner is loaded. When it is false, only a
- * dialog is shown, and the user can only quit from it. Each card listener checks connectivity
- * again when tapped. It then opens a dedicated MainActivity_1 subclass screen, or opens webhtml
- * with a "type" extra naming an HTML page, or shows the same dialog.
+ * dialog is shown, and the user can either quit from it or retry. Retry rebuilds the screen once
+ * the connection is back. Each card listener checks connectivity again when tapped. It then opens
+ * a dedicated MainActivity_1 subclass screen, or opens webhtml with a "type" extra naming an HTML
+ * page, or shows the same dialog.
  */
 package com.velmelio.AllTherapyTreatment;
 
@@ -32,7 +33,8 @@
 public class MainActivity extends AppCompatActivity {
     /**
      * Every cardMsg field stays null unless the connected branch of onCreate runs. Code that uses
-     * these fields elsewhere must handle that case.
+     * these fields elsewhere must handle that case. retryConnection relies on it: a null cardMsg1
+     * means the cards were never wired.
      */
     private LinearLayout cardMsg1;
     private LinearLayout cardMsg1_1;
@@ -100,8 +102,8 @@
     public void showNoInternetDialog(Context context) {
         AlertDialog.Builder dialog = new AlertDialog.Builder(context);
         dialog.setTitle("Network Error");
-        // One listener handles the dialog's buttons. Only the positive button is set below, so
-        // that is the only case the switch handles.
+        // One listener handles the dialog's buttons. Ok is the positive button and Retry is the
+        // negative button, so those are the two cases the switch handles.
         DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener(){
             @Override
             public void onClick(DialogInterface dialog, int which){
@@ -113,12 +115,36 @@
                         finish();
                         System.exit(0);
                         break;
+                    case DialogInterface.BUTTON_NEGATIVE:
+                        // The dialog closes itself after any button press, so Retry only has to
+                        // decide what comes next.
+                        retryConnection();
+                        break;
                 }
             }
         };
-        // The title, message and single "Ok" button are hard-coded strings, not resources. show()
-        // both builds and displays the dialog.
-        dialog.setMessage("Error! No Internet Connection. Please ensure that your internet connection is working and retry.").setPositiveButton("Ok", dialogClickListener).show();
+        // The title, message and the "Ok" and "Retry" buttons are hard-coded strings, not
+        // resources. The dialog cannot be dismissed with the back key or an outside tap, so the
+        // user always picks one of the two buttons. show() both builds and displays the dialog.
+        dialog.setMessage("Error! No Internet Connection. Please ensure that your internet connection is working and retry.").setPositiveButton("Ok", dialogClickListener).setNegativeButton("Retry", dialogClickListener).setCancelable(false).show();
+    }
+
+    /**
+     * Runs when Retry is pressed in the no-internet dialog. The connection is checked again here
+     * rather than trusting the result from when the dialog was shown.
+     */
+    private void retryConnection() {
+        if (!ConnectivityChecker.isConnected(context)) {
+            // Still offline: the same dialog comes back, so Retry can be pressed again.
+            showNoInternetDialog(context);
+        } else if (cardMsg1 == null) {
+            // onCreate took the offline branch, so no card has a listener and no ad was loaded.
+            // recreate() runs onCreate again, which now takes the connected branch.
+            recreate();
+        } else {
+            // The cards were wired when the activity was created, so the dialog came from a tap.
+            // Closing the dialog is enough; the user can tap the card again.
+        }
     }
 
     @Override
@@ -134,7 +160,8 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         // This check runs once, at creation time. If it fails, no card gets a listener and no ad
-        // loads, so the screen stays inert apart from the dialog.
+        // loads, so the screen stays inert apart from the dialog until Retry finds a connection
+        // and rebuilds the activity.
         if (ConnectivityChecker.isConnected(context)) {
             // Each lookup assumes the activity_main layout has a LinearLayout with the matching
             // id. A missing id leaves the field null, and its setOnClickListener call below then
@@ -178,8 +205,8 @@
                 @Override
                 public void onClick(View view) {
                     // Connectivity is checked again at tap time because the network may drop after
-                    // onCreate. If it is false, the user gets the dialog that ends the process
-                    // instead of the next screen.
+                    // onCreate. If it is false, the user gets the dialog instead of the next
+                    // screen, and can quit from it or retry and then tap the card again.
                     if (ConnectivityChecker.isConnected(context))
                         startActivity(new Intent(context, MainActivity_1.class));
                     else
